The permission hint overlay cannot change its text once it is on screen. Calling show() a second time while it is visible quietly keeps the first title and description, and setTips() on a visible overlay has no effect until it is attached again. Screens that request several permissions in turn, or that want to refine the hint while it is up, are left showing stale text unless they dismiss and re-show the overlay, which flickers. Repeated show() calls should keep a single overlay that shows the latest text. Callers should also get back the overlay that is on screen.

Today the overlay's text has a two-step life. setTips() only writes the title and description fields. onAttachedToWindow() looks up tv_title and tv_desc and copies the fields into them. Text therefore reaches the screen only at attach time. show() relies on that order: it calls setTips() before addView(), and a comment says as much.

The duplicate guard in show() makes this worse. If contentView.findViewWithTag("spdpr6") is already a PermissionTipOverlay, show() returns at once and the new title and desc are thrown away. The fragment that uses the overlay calls show() and dismiss() around its media permission request. Any flow that calls show() again with different wording keeps the old wording on screen, and nothing signals that it happened. The javadoc on setTips() admits the same gap for direct calls: once the view is attached, the text views stay unchanged.

Take show(a, "A", "x") followed by show(a, "B", "y") on the same activity. Today one overlay exists and it reads A / x. Holding the overlay and calling setTips("C", "z") on it also leaves it reading A / x. What I want is one overlay reading B / y after the second show(), and C / z after the setTips() call.

The root cause is that pushing text into the views happens only in onAttachedToWindow(). The layout is inflated into this in the constructor, so tv_title and tv_desc exist from then on. I will look them up once in the constructor and keep them in final fields. setTips() then stores the values and writes them into the views at once through a small private helper. Since text now lands in the views as soon as setTips() runs, the onAttachedToWindow() override has no work left. I drop it. The inherited LinearLayout behaviour is all that remains, and no caller depends on the override being declared here.

I considered keeping onAttachedToWindow() as the only place that writes text and having setTips() call requestLayout or invalidate. That does nothing, because the views never receive the new strings. Another option is for show() to remove the old overlay and add a fresh one. That drops and re-adds a full-screen view, and the translucent fill would visibly flash. Updating the existing overlay's text views is the direct fix and leaves the view tree as it is.

For show(), the early return becomes a reuse. A private static lookup returns the tagged view if it is a PermissionTipOverlay, and null otherwise. This keeps the same test the current guard uses, so "a duplicate is a tagged PermissionTipOverlay" still holds. If the lookup finds an overlay, show() calls setTips() on it and returns it. Otherwise it builds, tags and adds a new one as before. I also have show() return the overlay it leaves on screen, or null when the activity has no content view. Callers can then keep a handle and change the text later without another lookup. The return type changes from void to PermissionTipOverlay. The existing call in the fragment is a plain statement and still compiles, ignoring the result as before.

The tag literal "spdpr6" is used in show() and in dismiss(). I move it into one private constant so the lookup helper and dismiss() cannot drift apart. The string stays exactly the same, and dismiss() still removes whatever view carries the tag, whether or not it is an overlay. Its comment stays true, and I change nothing else about dismiss().

The comment inside show() about setTips() running before addView becomes false once setTips() writes the views directly, so I remove it. The ordering no longer matters for correctness. The file header has the same problem: it says a second show() returns early and that onAttachedToWindow() copies the text. I update it to say show() reuses the tagged overlay and setTips() writes straight into the text views. The setTips() javadoc also changes, because its whole point was the limitation this work removes.

Edge cases. The helper keeps the null checks on tvTitle and tvDesc. If a future layout lacks one of the ids, setTips() does nothing for that view instead of throwing, just as onAttachedToWindow() did. Null strings go to TextView.setText(), which shows an empty view, the same result as before. Suppose a foreign view carries the tag. The lookup returns null and show() adds a new overlay next to it, which matches today's behaviour because today's guard also ignores non-overlay views. Detach and re-attach are harmless, since the text views keep whatever they were last given. The click listener and dispatchDraw() are untouched, so tap-to-dismiss and the #90000000 fill behave as now.

One constructor detail: the three shorter constructors delegate through this(...) to the four-argument one, so the final fields are assigned exactly once on every path. The lookups come right after inflate(), so the children are already present. findViewById is used here the same generic way the file already uses it in onAttachedToWindow().

A test should pin down four things. A second show() with new strings leaves a content view with one tagged child whose tv_title and tv_desc hold the new strings, and it returns that same instance. setTips() on an attached overlay changes the visible text at once. show() on an activity without a content view returns null. dismiss() still removes the overlay after any number of show() calls.

@@ -1,9 +1,9 @@
 /*
  * A full-screen permission hint laid over an Activity's content view. show() adds one instance to
- * android.R.id.content, marked with a fixed tag so a second show() returns early and dismiss() can
- * find it again. The title and description are only stored by setTips(); onAttachedToWindow()
- * copies them into the inflated text views. Tapping anywhere on the overlay removes it, and
- * dispatchDraw paints a translucent dark fill behind the child views.
+ * android.R.id.content, marked with a fixed tag so a second show() reuses it with the new text and
+ * dismiss() can find it again. setTips() stores the title and description and writes them straight
+ * into the inflated text views, so the text can change while the overlay is shown. Tapping anywhere
+ * on the overlay removes it, and dispatchDraw paints a translucent dark fill behind the child views.
  */
 package app.ui.widget;
 
@@ -24,8 +24,13 @@
 
 public class PermissionTipOverlay extends LinearLayout {
 
+    private static final String TAG_OVERLAY = "spdpr6";
+
     private String title;
     private String description;
+    private final TextView tvTitle;
+    private final TextView tvDesc;
+
     public PermissionTipOverlay(Context context) {
         this(context, null);
     }
@@ -42,6 +47,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         LayoutInflater.from(getContext()).inflate(R.layout.pub_audit_4_view_permission_tip, this);
+        // The layout is inflated into this view, so the text views exist from here on and setTips()
+        // can write into them at any time.
+        tvTitle = findViewById(R.id.tv_title);
+        tvDesc = findViewById(R.id.tv_desc);
         // The whole overlay is clickable, so any tap dismisses it and is not passed to the views
         // underneath.
         setOnClickListener(this::removeFromActivity);
@@ -58,30 +67,40 @@
     public static void dismiss(Activity activity) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         // Removes whatever view carries the tag, whether or not it is a PermissionTipOverlay.
-        View view = (View)contentView.findViewWithTag("spdpr6");
+        View view = (View)contentView.findViewWithTag(TAG_OVERLAY);
         if (view != null) {
             contentView.removeView(view);
         }
     }
 
-    public static void show(Activity activity, String title, String desc) {
+    /**
+     * Shows the overlay with the given text, or puts the text on the overlay that is already shown.
+     * Returns the overlay on screen, or null when the activity has no content view.
+     */
+    public static PermissionTipOverlay show(Activity activity, String title, String desc) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         if (contentView == null) {
-            return;
+            return null;
         }
 
-        // This guard only counts a tagged PermissionTipOverlay as a duplicate, so repeated show()
-        // calls leave a single overlay.
-        if (contentView.findViewWithTag("spdpr6") instanceof PermissionTipOverlay) {
-            return;
+        // Only a tagged PermissionTipOverlay counts as already shown; it is reused, so repeated
+        // show() calls leave a single overlay that carries the latest text.
+        PermissionTipOverlay existing = findOverlay(contentView);
+        if (existing != null) {
+            existing.setTips(title, desc);
+            return existing;
         }
 
         PermissionTipOverlay view = new PermissionTipOverlay(activity);
-        view.setTag("spdpr6");
-        // Runs before addView, so the stored text is already in place when attachment fills the
-        // text views.
+        view.setTag(TAG_OVERLAY);
         view.setTips(title, desc);
         contentView.addView(view);
+        return view;
+    }
+
+    private static PermissionTipOverlay findOverlay(ViewGroup contentView) {
+        View view = contentView.findViewWithTag(TAG_OVERLAY);
+        return view instanceof PermissionTipOverlay ? (PermissionTipOverlay) view : null;
     }
 
     @Override
@@ -92,12 +111,17 @@
         super.dispatchDraw(canvas);
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /**
+     * Stores the values and writes them into the text views right away, so the text can be changed
+     * before or while the overlay is shown.
+     */
+    public void setTips(String title, String description) {
+        this.title = title;
+        this.description = description;
+        applyTips();
+    }
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvDesc = findViewById(R.id.tv_desc);
+    private void applyTips() {
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
@@ -105,13 +129,4 @@
             tvDesc.setText(description);
         }
     }
-
-    /**
-     * Only stores the values; if called after the view is attached, the text views stay unchanged
-     * until it is attached again.
-     */
-    public void setTips(String title, String description) {
-        this.title = title;
-        this.description = description;
-    }
 }
